When someone confirms the MongoDB document creation dialog and the document cannot be generated, the action ends without a word: no file, no message. This happens when the chosen language has no creator and when the creator returns nothing. A picked directory that has since disappeared or is read-only is not checked at all before generation starts.

After confirming the dialog, the user should always get either an opened file or an error message giving the reason, including the directory path where that helps. Generation should not start in an unusable directory. Cancelling the dialog must stay silent, and callers should still receive an empty array whenever nothing was created.

In createElements three different outcomes end in the same PsiElement.EMPTY_ARRAY. Cancelling the dialog gives a null model, a missing creator gives a null documentCreator, and a failed generation gives a null file. For the first one silence is right, because the user asked for nothing. For the other two the user has filled in a dialog and confirmed it, and then nothing visible happens. The comment above the creator lookup shows that the empty result was chosen to avoid an exception, which is sensible, but it leaves the user guessing.

The directory is a separate gap. The value of dialog.selectedDirectory goes straight into documentCreator.create, with no look at its state. It need not be the directory the action was invoked on, as the existing comment says, so nothing known about the original one carries over. It can be deleted on disk while the dialog is open, or it can be read-only. What create does with such a directory is up to the creator; probably it either throws or returns null, and neither tells the user much.

I want the reporting to sit in this action, since this is where all the outcomes meet. A small private function, rejectCreation, shows the error and returns the empty array, so each failure remains a single return expression in the elvis style the method already uses. The return value is exactly what these paths give today, which matters because the base action probably reads an empty array as nothing created. Throwing an exception instead would undo the deliberate choice recorded in the comment, and would make an ordinary refusal look like a defect.

For the directory I prefer asking before generation over catching a failure afterwards. PsiDirectory already answers both questions through isValid and isWritable, and validity has to come first, because the writability of an invalid element means nothing. A check up front also means the creator never starts work in a place where it cannot finish. I put it after the creator lookup, so the existing order of steps is kept and at most one message appears per attempt. Reopening the dialog with the old input would be kinder still, but that depends on the dialog's own code and goes beyond this action.

Take a user who picks a language for which getInstance returns null. Under the present lines createElements returns an empty array and the screen shows nothing. With the new lines an error dialog says "Documents cannot be generated in the selected language." and the same empty array comes back. I leave the language's name out of the text, because I would have to check what language.language offers for display before relying on it.

Now take a read-only directory whose presentable path is /work/app/domain, with a language that has a creator. Today create is called with it regardless. With the new lines findDirectoryProblem returns "The selected directory is read-only: /work/app/domain", the message is shown, and create is never reached. If the directory is gone instead, the text is "The selected directory no longer exists." without a path. For a valid, writable directory the function returns null and create gets the same model, directory and language as before.

The null result of create needs some care. I don't know every reason a creator has for returning null; it may have told the user something itself, in which case a second message would follow. That still has to be checked against the creators. I therefore word the text as a plain fact, that no document file was created in the given directory, which holds whatever the cause. A redundant message is a smaller fault than a silent failure.

The error dialog comes from the platform's Messages class, which needs an import. Its title reuses the mongodb.document bundle key, so it needs no new entry there. The message texts become private constants in the companion object next to ID. They would be better in the resource bundle, but that means touching the properties as well, and they can move there later without any change in behaviour. ID itself keeps its value, and the structure sections that test whether an action is a CreateMongoDocumentAction are unaffected, since neither the class nor its signatures change.

A test should pin down that each of the four failures returns an empty array and shows exactly one message, and that an invalid or read-only directory never reaches create. It should also confirm that cancelling shows no message and that a successful creation still returns an array holding just the new file. The platform's test dialog hook can capture the message text. The creation dialog itself is harder to drive from a test, so the directory cases may need a prepared dialog result.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import com.intellij.util.PsiNavigateUtil
@@ -27,6 +28,12 @@
      */
     override fun skipLicenseCheck() = true
 
+    /**
+     * Asks for the document settings and creates the document file from them.
+     *
+     * Returns an empty array if nothing was created. Unless the user cancelled the dialog, the
+     * reason is shown in an error message first.
+     */
     override fun createElements(project: Project, event: AnActionEvent, directory: PsiDirectory): Array<PsiElement> {
         val dialog = MongoDocumentCreationDialog(project, directory)
 
@@ -34,20 +41,49 @@
         val model = dialog.showAndGetResult() ?: return PsiElement.EMPTY_ARRAY
         val language = dialog.generationLanguage
 
-        // No creator for the chosen language yields an empty result instead of an exception.
+        // No creator for the chosen language yields a message and an empty result instead of an
+        // exception.
         val documentCreator = MongoDocumentCreator.getInstance(project, language.language) ?:
-            return PsiElement.EMPTY_ARRAY
+            return rejectCreation(project, UNSUPPORTED_LANGUAGE)
 
         val selectedDirectory = dialog.selectedDirectory
 
+        // The picked directory may be read-only, or may have been deleted while the dialog was open.
+        val directoryProblem = findDirectoryProblem(selectedDirectory)
+        if (directoryProblem != null) {
+            return rejectCreation(project, directoryProblem)
+        }
+
         // The file is created in the directory picked in the dialog, not necessarily the one the
         // action was invoked on.
-        val file = documentCreator.create(model, selectedDirectory, language) ?: return PsiElement.EMPTY_ARRAY
+        val file = documentCreator.create(model, selectedDirectory, language) ?:
+            return rejectCreation(project, "$FILE_NOT_CREATED: ${selectedDirectory.virtualFile.presentableUrl}")
 
         // The new file is opened before returning it.
         PsiNavigateUtil.navigate(file)
 
         return arrayOf(file)
+    }
+
+    /**
+     * Returns the reason why no document can be created in the [directory], or null if it is usable.
+     */
+    private fun findDirectoryProblem(directory: PsiDirectory): String? =
+            when {
+                // Validity goes first: an invalid directory cannot be asked for anything else.
+                !directory.isValid ->
+                    DIRECTORY_MISSING
+                !directory.isWritable ->
+                    "$DIRECTORY_READ_ONLY: ${directory.virtualFile.presentableUrl}"
+                else -> null
+            }
+
+    /**
+     * Tells the user why the document was not created and returns the matching empty result.
+     */
+    private fun rejectCreation(project: Project, reason: String): Array<PsiElement> {
+        Messages.showErrorDialog(project, reason, MainResourceBundle.message("mongodb.document"))
+        return PsiElement.EMPTY_ARRAY
     }
 
     override fun customUpdate(e: AnActionEvent, project: Project) {
@@ -81,5 +117,10 @@
 
     companion object {
         const val ID = "com.telsaria.ampsbb.createMongoDbDocument"
+
+        private const val UNSUPPORTED_LANGUAGE = "Documents cannot be generated in the selected language."
+        private const val DIRECTORY_MISSING = "The selected directory no longer exists."
+        private const val DIRECTORY_READ_ONLY = "The selected directory is read-only"
+        private const val FILE_NOT_CREATED = "No document file was created in the selected directory"
     }
 }
